The title bar's slots can only grow. Every left view, right view and title view call appends to its container, and nothing ever empties one. The right container cannot even be hidden again once it is shown. A screen that changes its title bar actions as its state changes therefore keeps the old buttons beside the new ones. Passing the same view in a second time throws instead.

I want a way to swap a slot's content for a new view, both with and without margins. I also want a way to empty a slot entirely. An emptied title slot should fall back to the plain title text.

The title bar is built once in `initTitleBar`. It has three caller-fillable containers, `lsfb_leftView`, `lsfb_titleView` and `lsfb_rightView`, all plain LinearLayouts inside the inner RelativeLayout. Every public entry point that fills them calls `addView`: `setLeftView(View)`, `setRightView(View)`, both margin overloads, and `setTitleView(View)`. Nothing calls `removeView` or `removeAllViews`. The comments already say as much: the left one says earlier left views stay beside the new one, the title one says earlier title views stay, and the right one says outright that no method hides or clears the right container again.

For a bar that is configured once per screen this is fine. The activity base class creates one `LsfbTitleBar` and hands it out through `getTitleBar()`, so a screen probably reaches for the same instance whenever its state changes, for example to swap a search icon for a confirm button. Today the second `setRightView(confirm)` leaves `search` sitting next to it. The only workaround is reaching into the protected fields from a subclass, which is exactly what a shared base template should not force.

There is also a sharper failure hidden in the margin overloads. A non-LinearLayout view is wrapped in a fresh LinearLayout before it goes into the slot. Say a caller does `setRightView(textView, 0, 0, 20, 0)` and later wants the same `textView` with different margins. Even after the caller somehow empties the slot, `textView` still has the old wrapper as its parent. So `linearLayout.addView(view)` throws IllegalStateException because the child already has a parent. Any replace operation has to deal with that, not just empty the container.

What I want is two new operations per container. The first replaces: empty the container, then add the incoming view exactly as the existing setter would. The second clears: empty the container and hide it. For the left and right slots, "replace" exists both with and without margins, mirroring the existing setters. The title slot only has a plain setter today, so it gets a plain replace.

I considered changing the existing setters to replace instead of append. That is the behaviour most callers probably expect, but the comments document appending deliberately. A screen might build a row of right-hand buttons by calling `setRightView` several times, and silently changing that would break it. Keeping the setters as they are and offering replace and clear beside them leaves every existing call with exactly the result it gets today.

Replace is implemented by delegation. The replace method empties the container and detaches the incoming view from whatever parent it has, then calls the corresponding existing setter. That keeps the visibility switching in one place. `setLeftView` still hides the back image and shows the container, and `setTitleView` still hides the title text. The shared preparation step goes in one private helper, `prepareSlotForReplace`. It calls `removeAllViews()` on the slot and then, if the incoming view's parent is a ViewGroup, removes the view from it. That is the step that needs `android.view.ViewGroup` imported.

The order inside that helper matters. If the view sat directly in the slot, `removeAllViews()` already clears its parent and the second step does nothing. If it sat inside a margin wrapper, emptying the slot discards the wrapper, but the view still points at that wrapper. The explicit detach is what lets the same view be passed again.

The two margin overloads are already near-identical copies of the same wrapping logic, differing only in which container they add to and whether they hide the back image. The replace variants with margins will reuse the setters, so I am taking the chance to pull the shared part into one private `wrapForSlot`. It returns the view to add, with its LinearLayout params and margins already applied through `setLayoutParams`. The callers keep their visibility lines and then call `addView(child)`, which picks up the child's own params, so the result matches `addView(view, params)`.

I keep the original ordering on purpose. The params cast, and the wrapping that can throw on a parented view, still happen before any visibility change. The visibility change still happens before the final `addView`. So even the exception paths of the existing overloads behave as they do now. The long explanatory comment about wrapping moves onto the helper, where the logic now lives, and the overloads point to it. The odd double space in one `new  LinearLayout.LayoutParams` goes away with the duplication.

Clearing is simple but the end state needs care. After construction the right, left and title containers are all GONE, the back image is GONE, and the title text is VISIBLE. `clearRightView` and `clearLeftView` empty their container and set it GONE. `clearLeftView` does not turn the back image on. The bar may never have had a back image, and `setLeftImg` already exists for that. `clearTitleView` empties and hides the title container and makes the title text visible again. Without that last step a cleared title area would show nothing at all, which is never the state the bar starts in.

Some comments need mending. The right-container comment claiming nothing hides or clears it becomes false. The left and title append comments should point to the replace alternative. The javadoc on `setTitleText(String,int,int)` says a later `setTitleView` reshows old children, which is still true, but it should note that replace and clear discard them. The class header comment that summarises the setters also mentions only appending and needs a sentence about replacing and clearing.

Two worked examples. Suppose a screen calls `setRightView(a)` then `setRightView(b)`. Today and afterwards the right container holds two children, a then b, because that path does not change. If it instead calls `setRightView(a)` then `replaceRightView(b)`, the container holds one child, b, and stays VISIBLE. Now take a TextView `t` and call `setRightView(t, 0, 0, 20, 0)` followed by `replaceRightView(t, 0, 0, 40, 0)`. The slot ends with one wrapper whose params carry a right margin of 40, with `t` inside it. The old wrapper is gone and no exception is thrown. With only the present methods the closest equivalent, a second `setRightView(t, 0, 0, 40, 0)`, throws, because `t` still lives in the first wrapper.

Edge cases beyond those. Replacing with a LinearLayout that was directly in the slot reuses its existing LinearLayout params, and `setMargins` simply overwrites the old margins. Replacing with a view that belongs to some unrelated layout pulls it out of that layout. That is the honest meaning of "put this view here", and it happens only in the new methods, so existing setters keep throwing as before for parented views. Calling clear on an already empty, hidden slot is harmless.

Tests should pin down several things. After replace, each container's child count is exactly one. Clear leaves a child count of zero and visibility GONE. `clearTitleView` leaves the title TextView VISIBLE. Re-passing the same wrapped view through a replace-with-margins call does not throw. `setLeftView` and `replaceLeftView` both leave the back image GONE. The append setters still accumulate children exactly as before.

@@ -5,7 +5,9 @@
  * run the same setup, which hides every slot except the title text and, when
  * Config.showTitlebarLine is set, the divider. The public setters switch between paired slots
  * (title text or title view, back image or left view) by showing one and hiding the other. They
- * also append caller views into the containers.
+ * also append caller views into the containers. Each container also has a replace call that
+ * empties it before adding, and a clear call that empties and hides it; clearing the title
+ * container shows the title text again.
  */
 package com.zendatra.lsfbbasetemplate.view.titlebar;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,7 +141,8 @@
 
     /**
      * Showing the text hides the custom title container but keeps its children. A later
-     * setTitleView therefore shows them again next to the new view.
+     * setTitleView therefore shows them again next to the new view, while replaceTitleView
+     * discards them and clearTitleView removes them for good.
      */
     public void setTitleText(String titleText,int textSize,int color) {
         lsfb_tv_titleText.setVisibility(View.VISIBLE);
@@ -212,20 +216,56 @@
      */
     public void setLeftView(View view){
         // Each call appends another view, so earlier left views stay beside the new one.
+        // replaceLeftView drops the earlier ones first.
         lsfb_iv_leftimage.setVisibility(View.GONE);
         lsfb_leftView.setVisibility(View.VISIBLE);
         lsfb_leftView.addView(view);
     }
 
     /**
+     * 替换控制栏的左侧视图，先移除之前添加的所有左侧视图
+     * @param view
+     */
+    public void replaceLeftView(View view){
+        prepareSlotForReplace(lsfb_leftView, view);
+        setLeftView(view);
+    }
+
+    /**
+     * 清空控制栏的左侧视图并隐藏左侧容器
+     */
+    public void clearLeftView(){
+        // The back image stays hidden; setLeftImg shows it again if wanted.
+        lsfb_leftView.removeAllViews();
+        lsfb_leftView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置控制栏右侧视图为view或viewgroup
      * @param view：视图view或viewgroup
      */
     public void setRightView(View view){
-        // This appends rather than replaces. No method shown here hides or clears the right
-        // container again.
+        // This appends rather than replaces. replaceRightView empties the container first, and
+        // clearRightView empties and hides it again.
         lsfb_rightView.setVisibility(View.VISIBLE);
         lsfb_rightView.addView(view);
+    }
+
+    /**
+     * 替换控制栏右侧视图，先移除之前添加的所有右侧视图
+     * @param view：视图view或viewgroup
+     */
+    public void replaceRightView(View view){
+        prepareSlotForReplace(lsfb_rightView, view);
+        setRightView(view);
+    }
+
+    /**
+     * 清空控制栏右侧视图并隐藏右侧容器
+     */
+    public void clearRightView(){
+        lsfb_rightView.removeAllViews();
+        lsfb_rightView.setVisibility(View.GONE);
     }
     /**
      * 设置控制栏右侧视图为view或viewgroup
@@ -236,61 +276,53 @@
      * @param bottom:下边距离
      */
     public void setRightView(View view,int left,int top,int right,int bottom){
-        // A LinearLayout is added directly, reusing its own params if it has any. Any other view
-        // is first wrapped in a new vertically centered LinearLayout that has no parent yet, so
-        // its params are null. New WRAP_CONTENT by MATCH_PARENT params are then built, and the
-        // raw-pixel margins go on the wrapper.
-        if(view instanceof LinearLayout){
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
-            if(params==null)
-                params = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(left, top, right, bottom);
-            lsfb_rightView.setVisibility(View.VISIBLE);
-            lsfb_rightView.addView(view, params);
-        }else{
-            LinearLayout linearLayout=new LinearLayout(getContext());
-            linearLayout.addView(view);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if(params==null)
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            params.setMargins(left, top, right, bottom);
-            lsfb_rightView.setVisibility(View.VISIBLE);
-            lsfb_rightView.addView(linearLayout, params);
-        }
-    }
-
-    /**
-     * 设置控制栏的左视图为view或viewgroup，可以设置位置
-     * @param view
+        // wrapForSlot applies the margins, wrapping the view first unless it is a LinearLayout.
+        View child=wrapForSlot(view, left, top, right, bottom);
+        lsfb_rightView.setVisibility(View.VISIBLE);
+        lsfb_rightView.addView(child);
+    }
+
+    /**
+     * 替换控制栏右侧视图，先移除之前添加的所有右侧视图，可以设置位置
+     * @param view：视图view或viewgroup
      * @param left:左边距离
      * @param top:上边距离
      * @param right:右边距离
      * @param bottom:下边距离
      */
+    public void replaceRightView(View view,int left,int top,int right,int bottom){
+        prepareSlotForReplace(lsfb_rightView, view);
+        setRightView(view, left, top, right, bottom);
+    }
+
+    /**
+     * 设置控制栏的左视图为view或viewgroup，可以设置位置
+     * @param view
+     * @param left:左边距离
+     * @param top:上边距离
+     * @param right:右边距离
+     * @param bottom:下边距离
+     */
     public void setLeftView(View view,int left,int top,int right,int bottom){
         // This follows the same scheme as the margin overload of setRightView, but it also hides
         // the back image so only the left container shows.
-        if(view instanceof LinearLayout){
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
-            if(params==null)
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(left, top, right, bottom);
-            lsfb_iv_leftimage.setVisibility(View.GONE);
-            lsfb_leftView.setVisibility(View.VISIBLE);
-            lsfb_leftView.addView(view,params);
-        }else{
-            LinearLayout linearLayout=new LinearLayout(getContext());
-            linearLayout.addView(view);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if(params==null)
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            params.setMargins(left, top, right, bottom);
-            lsfb_iv_leftimage.setVisibility(View.GONE);
-            lsfb_leftView.setVisibility(View.VISIBLE);
-            lsfb_leftView.addView(linearLayout,params);
-        }
+        View child=wrapForSlot(view, left, top, right, bottom);
+        lsfb_iv_leftimage.setVisibility(View.GONE);
+        lsfb_leftView.setVisibility(View.VISIBLE);
+        lsfb_leftView.addView(child);
+    }
+
+    /**
+     * 替换控制栏的左视图，先移除之前添加的所有左侧视图，可以设置位置
+     * @param view
+     * @param left:左边距离
+     * @param top:上边距离
+     * @param right:右边距离
+     * @param bottom:下边距离
+     */
+    public void replaceLeftView(View view,int left,int top,int right,int bottom){
+        prepareSlotForReplace(lsfb_leftView, view);
+        setLeftView(view, left, top, right, bottom);
     }
 
     /**
@@ -299,9 +331,29 @@
      */
     public void setTitleView(View view){
         // This appends, so title views from earlier calls stay in the container.
+        // replaceTitleView drops them first.
         lsfb_titleView.addView(view);
         lsfb_tv_titleText.setVisibility(View.GONE);
         lsfb_titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 替换控制栏的中间视图，先移除之前添加的所有中间视图
+     * @param view
+     */
+    public void replaceTitleView(View view){
+        prepareSlotForReplace(lsfb_titleView, view);
+        setTitleView(view);
+    }
+
+    /**
+     * 清空控制栏的中间视图，恢复显示标题文字
+     */
+    public void clearTitleView(){
+        // The title text comes back, as it is right after construction.
+        lsfb_titleView.removeAllViews();
+        lsfb_titleView.setVisibility(View.GONE);
+        lsfb_tv_titleText.setVisibility(View.VISIBLE);
     }
     /**
      * 设置titlebar底部分割线的可见性
@@ -323,4 +375,41 @@
         else
             return lsfb_iv_leftimage;
     }
+
+    /**
+     * Empties a container before a replace call. The incoming view is also detached from its
+     * current parent, so a view that sat in this container, directly or inside a margin wrapper,
+     * can be passed again.
+     */
+    private void prepareSlotForReplace(LinearLayout slot,View incoming){
+        slot.removeAllViews();
+        if(incoming.getParent() instanceof ViewGroup)
+            ((ViewGroup) incoming.getParent()).removeView(incoming);
+    }
+
+    /**
+     * A LinearLayout is returned directly, reusing its own params if it has any. Any other view
+     * is first wrapped in a new vertically centered LinearLayout that has no parent yet, so its
+     * params are null. New WRAP_CONTENT by MATCH_PARENT params are then built, and the raw-pixel
+     * margins go on the wrapper. The returned view carries its params, ready for addView.
+     */
+    private View wrapForSlot(View view,int left,int top,int right,int bottom){
+        if(view instanceof LinearLayout){
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+            if(params==null)
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+            return view;
+        }
+        LinearLayout linearLayout=new LinearLayout(getContext());
+        linearLayout.addView(view);
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        if(params==null)
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        params.setMargins(left, top, right, bottom);
+        linearLayout.setLayoutParams(params);
+        return linearLayout;
+    }
 }
